The preferences test only ever writes a single key once. Nothing checks that two different keys are stored apart, or that writing the same key again replaces the earlier value after a reload. Both matter for settings such as subtitle size and colour, and both should be covered.

The existing preferences test writes "subtitle_size" once and reads it back through a fresh instance. It then reads a key that was never written and expects the default. That proves one int survives a reload. It says nothing about how values for several keys interact.

A store that wrote every int under one shared name would fail it only at the never-written key. So would one that kept the first value and ignored later writes. The test name promises "per key", but only one key is ever written. Settings screens change the same preference repeatedly and keep several subtitle settings side by side, so both behaviours are worth pinning.

I will add a separate test rather than stretch the existing one. That keeps the original single-write case intact and its checks unchanged. The new case follows the same pattern already used in the file. It clears `AppPreferences.instance`, writes through `getInstance(app).putInt`, clears the singleton again, and reads from a brand-new instance. A passing read therefore comes from storage and not from the old object. I call `getInstance(app)` for every write instead of holding a local variable, because the file already calls it that way and I make no assumption about its return type.

The sequence writes "subtitle_size" = 18, then "subtitle_color" = 3, then "subtitle_size" = 22 again. After the reload, "subtitle_size" must read 22 and "subtitle_color" must read 3, each with a default of 0 so a missing value shows up as a mismatch. A store that drops the second write would give 18 instead of 22. A store that shares one slot across keys would give 22 for the colour instead of 3. The header comment currently says the preferences check covers only keeping an int across a fresh instance, so I extend it to mention separate keys and overwriting. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that DownloadHelper queues a download of a media item's playing link
  * with its headers and refuses a link it can't fetch. It also checks that AppPreferences keeps an
- * int across a fresh instance.
+ * int across a fresh instance, keeps different keys apart and lets a later write replace an
+ * earlier one.
  */
 package app.media;
 
@@ -79,4 +80,17 @@
         // A key never written returns the given default, 7.
         assertEquals(7, AppPreferences.getInstance(app).getInt("never_put", 7));
     }
+
+    @Test
+    public void preferencesKeepSeparateKeysAndTheLatestWrite() {
+        // Two keys written side by side must not clobber each other, and a second put on the same
+        // key replaces the first; a fresh instance must read back both final values.
+        AppPreferences.instance = null;
+        AppPreferences.getInstance(app).putInt("subtitle_size", 18);
+        AppPreferences.getInstance(app).putInt("subtitle_color", 3);
+        AppPreferences.getInstance(app).putInt("subtitle_size", 22);
+        AppPreferences.instance = null;
+        assertEquals(22, AppPreferences.getInstance(app).getInt("subtitle_size", 0));
+        assertEquals(3, AppPreferences.getInstance(app).getInt("subtitle_color", 0));
+    }
 }
